When onboarding a branch of the stream tree, only top-level categories appear as selectable cards. A stream that sits directly in the branch, outside every category, is gathered while the cursor is walked but never reaches the grid, so the user cannot pick it and it never comes back from the selected-streams list. Screens that want those streams should be able to opt in by passing `show_loose_streams` in the fragment arguments. Each such stream then gets its own checkable card after the categories. Checking it should select exactly that stream, and the selection should survive recreation like category selections. Without the argument, nothing changes.

Today updateTreeDisplay walks a cursor sorted by left coordinate. Any row outside the current top item is treated as a new top-level entry. A category in that position becomes an onboard_stream card in catList. A stream in that position becomes a browse_stream card in streamList, and the comment there says outright that it goes to streamList "instead of becoming a grid card". On the last row, streamList is copied into streamPayload under stKey. After the loop, this.data is built from catList alone. So whatever landed in streamList is dropped from everything the user sees and from everything getSelectedStreams can return.

Here is a concrete branch with left 0 and right 1000 and rows CatA(1,10), S1(2,5), CatB(11,20), S4(12,13), L(21,22). The first row sets innerLeft 1 and innerRight 10 and adds CatA. S1 passes 2 > 1 and 5 < 10, and passes 5 >= -1 against the initial subRight, so it joins _stList. CatB fails 20 < 10, so CatA's list [S1] is stored under key 0, key becomes 1, and the bounds move to 11 and 20. S4 passes and joins _stList. L fails 22 < 20 and is a stream, so it goes into streamList. On the last row, [S4] is stored under key 1 and [L] under stKey 0. The grid shows CatA and CatB. L has no card, and no combination of checks ever yields it.

The data is already gathered, so the gap is only in presenting it. I want an opt-in that turns each of these loose streams into a grid card of its own. It should be off by default. The activity builds the fragment through getInstance with a bundle that today probably carries only the left and right bounds, and it reads getSelectedStreams to collect its cards. If loose streams suddenly appeared in that flow, the onboarding result would change for existing screens. A boolean argument read in onCreate alongside left and right fits how the fragment is configured now. I expose the key as a public constant so callers can use it when they build the bundle.

The card should be shaped like a category, not be the bare browse_stream card. I considered putting the browse_stream card from streamList straight into this.data. Two things argue against that. First, the grid's adapter is fed onboard_stream cards for its selectable tiles, and whether it lays out browse_stream cards the same way in this call type would still have to be checked. Second, getSelectedStreams works by flattening the children of checked cards. A bare stream card has no children, so I would need a special case to tell it apart from a category whose children came back null.

Wrapping avoids both problems. I create an onboard_stream card with the stream's uid, name and coordinates, and give it a one-element children list that holds the browse_stream card. Then checking it makes getSelectedStreams add exactly that stream card, with no new branch in getSelectedStreams. The caller also gets the same kind of browse_stream card that category children produce.

I also considered building the wrappers after the loop from streamPayload.get(stKey). The trouble is that the wrapper needs the stream's name, and the file only reads names from the cursor; it never reads them back from a card. Building the wrapper inside the same else branch, while name, url and the flags are still in local variables, is simpler and uses the setters the branch already calls. The wrappers collect in a new local list next to catList and streamList. streamList and streamPayload stay exactly as they are.

After the loop, this.data becomes catList followed by the wrappers. One subtlety matters here. The loop that assigns children calls setChildren(categoryPayload.get(i)) for every index. That is fine for categories, because each category's index equals its key. For wrappers past the end of catList, it would overwrite the stream they carry with null. In one case it is worse than null. When the first row is a stream, it is put into _stList as well as streamList. With no category in the branch, the last-row block then stores that _stList under key 0, and a wrapper at index 0 would pick up that list. So setChildren must be limited to indexes below catList.size(). Wrappers keep the children they were built with.

The uid restore in the same loop runs over every card, so a checked loose stream is restored by uid just like a category. onSaveInstanceState already walks this.data and saves every checked card's uid, so it covers wrappers without any change. Loose streams and categories are distinct rows in the tree, so their uids do not collide in the saved list.

Now the same example with the option on. catList is [CatA, CatB] and the wrapper list is [L-card]. this.data becomes CatA, CatB, L-card. CatA gets [S1], CatB gets [S4], and L-card keeps [L]. If the user checks CatB and L-card, getSelectedStreams returns S4 and L. Today the same checks on CatA and CatB can never include L.

A second case is a branch whose only row is a stream. Position 0 sets the inner bounds to that row, and there is no continue for streams. The row therefore falls into the else branch and, with the option on, produces one wrapper. The grid that is empty today shows a single card.

A branch whose only row is a category hits the continue at position 0 and never reaches the last-row block. No stream rows exist there, so no wrappers appear, and nothing relies on streamPayload being filled.

Several comments become false and need mending. The comment that claims a top-level stream never becomes a grid card now holds only when the option is off. The comment before the array build says only categories become grid cards. The class comment and the updateTreeDisplay comment describe the category array as the whole grid. The getSelectedStreams comment speaks only of categories. With the option off, the wrapper list stays empty and this.data is exactly catList, so the adapter, the saved state and getSelectedStreams see what they see today.

A test should load the five-row example twice. Without the argument it should assert two cards. With it, it should assert three cards in the order CatA, CatB, L, with L's card carrying one child whose uid is L's. It should then check that getSelectedStreams returns L after that card is checked. It should also pin the single-stream branch, so the wrapper's child survives the children-assignment loop. Finally it should cover a save and restore round trip where the checked loose card comes back checked.

@@ -4,8 +4,10 @@
  * nested-set bounds of that branch, and getQuery turns them into a content-provider query for
  * every row strictly inside them, sorted by left coordinate. The base class's loader hands the
  * resulting cursor to receiveData. updateTreeDisplay walks that cursor in one pass, grouping rows
- * under the latest top-level category, and then pushes the category array to the adapter. Checked
- * category uids survive recreation through the saved-state bundle and are reapplied to freshly
+ * under the latest top-level category, and then pushes the category array to the adapter. When
+ * the show_loose_streams argument is set, every stream lying outside all categories follows the
+ * categories as a selectable card of its own, carrying that stream as its only child. Checked
+ * card uids survive recreation through the saved-state bundle and are reapplied to freshly
  * built cards, and getSelectedStreams reads the checked cards back as a flat list of their
  * children.
  */
@@ -44,6 +46,12 @@
      */
     public static final int COLUMN_WIDTH_IN_DP = 116;
 
+    /**
+     * Boolean argument key: when true, streams lying outside every category get grid cards of
+     * their own after the category cards. Absent or false keeps them out of the grid.
+     */
+    public static final String ARG_SHOW_LOOSE_STREAMS = "show_loose_streams";
+
     private static final String TAG = OnboardNestedStreamFragment.class.getSimpleName();
 
     /**
@@ -53,6 +61,12 @@
      */
     private int left;
     private int right;
+
+    /**
+     * Read in onCreate from ARG_SHOW_LOOSE_STREAMS; decides whether updateTreeDisplay builds
+     * cards for top-level streams outside every category.
+     */
+    private boolean showLooseStreams;
 
     /**
      * Uids restored from the saved-state bundle; updateTreeDisplay marks any category card whose
@@ -91,6 +105,8 @@
         // Without these keys the bounds fall back to 0 and 1000.
         left = getArguments().getInt("left", 0);
         right = getArguments().getInt("right",1000);
+        // Off by default, so loose streams stay out of the grid unless the caller asks for them.
+        showLooseStreams = getArguments().getBoolean(ARG_SHOW_LOOSE_STREAMS, false);
 
         // A single loader is registered; the base class asks getQuery what to load and delivers
         // the cursor to receiveData.
@@ -162,7 +178,9 @@
      * descendants. innerLeft and innerRight hold the bounds of the current top item, and subLeft
      * and subRight those of the last collected child. Example with rows CatA(1,10), S1(2,5),
      * S2(3,4), S3(6,9), CatB(11,20), S4(12,13): S1 and S3 go under CatA, S2 is skipped because it
-     * lies inside S1, CatB stores CatA's list under key 0, and S4 is stored under key 1.
+     * lies inside S1, CatB stores CatA's list under key 0, and S4 is stored under key 1. A stream
+     * outside every category, such as L(21,22) after CatB, goes to streamList; with
+     * showLooseStreams on it also gets its own onboard_stream card, placed after all categories.
      */
     private void updateTreeDisplay(Cursor cursor) {
         // An empty cursor leaves the existing cards untouched.
@@ -180,6 +198,8 @@
 
         ArrayList<BaseCard> catList = new ArrayList<>();
         ArrayList<BaseCard> streamList = new ArrayList<>();
+        // Grid cards for streams outside every category, filled only when showLooseStreams is on.
+        ArrayList<BaseCard> looseList = new ArrayList<>();
 
         BaseCard card = null;
 
@@ -344,8 +364,8 @@
                     innerLeft = _left;
                     innerRight = _right;
                 } else if( type.equalsIgnoreCase("stream")) {
-                    // A top-level stream outside any category goes to streamList instead of
-                    // becoming a grid card.
+                    // A top-level stream outside any category goes to streamList; it becomes a
+                    // grid card only when showLooseStreams is on.
                     card = new GenericCard(
                             uid,
                             CNNMoneyStreamConfiguration.CARD_TYPE.browse_stream.name(),
@@ -361,6 +381,29 @@
                     card.setTicker(ticker);
 
                     streamList.add(card);
+
+                    if (showLooseStreams) {
+                        // The selectable card looks like a category and carries the stream as its
+                        // only child, so checking it selects exactly this stream.
+                        BaseCard looseCard = new GenericCard(
+                                uid,
+                                CNNMoneyStreamConfiguration.CARD_TYPE.onboard_stream.name(),
+                                "",
+                                name
+                        );
+                        looseCard.setLeftCoord(_left);
+                        looseCard.setRightCoord(_right);
+                        looseCard.setUrl (url);
+                        looseCard.setChild(true);
+                        looseCard.setHasThumbImage(hasImages);
+                        looseCard.setHasEntitlementImage(hasEntitlementImage);
+
+                        List<BaseCard> looseChildren = new ArrayList<>();
+                        looseChildren.add(card);
+                        looseCard.setChildren(looseChildren);
+
+                        looseList.add(looseCard);
+                    }
                 }
                 Log.e(TAG, key + " : " + type.toUpperCase() + " b - TOP ITEM: " + _left + " : " + _right + " : " + name);
             }
@@ -395,16 +438,20 @@
             }
         }
 
-        // Only categories become grid cards, and each one's position here equals the key it was
-        // given in categoryPayload.
-        this.data = new BaseCard[catList.size()];
-        catList.toArray(this.data);
+        // Categories come first, so each one's position here equals the key it was given in
+        // categoryPayload; loose stream cards, if any, follow them.
+        List<BaseCard> gridCards = new ArrayList<>(catList);
+        gridCards.addAll(looseList);
+        this.data = new BaseCard[gridCards.size()];
+        gridCards.toArray(this.data);
 
         for (int i = 0; i < this.data.length; i++) {
             BaseCard category = this.data[i];
             // A category with nothing stored under its index gets null children, which
-            // getSelectedStreams skips.
-            category.setChildren(categoryPayload.get(i));
+            // getSelectedStreams skips. Loose stream cards keep the stream they were built with.
+            if (i < catList.size()) {
+                category.setChildren(categoryPayload.get(i));
+            }
 
             // Reapplies the saved selection by uid; on a first start the list is empty.
             if (checkedCategories.size() > 0) {
@@ -481,7 +528,7 @@
 
     /**
      * The category cards themselves are not included, and an empty list comes back before any data
-     * has loaded.
+     * has loaded. A checked loose stream card contributes the single stream it carries.
      */
     public List<BaseCard> getSelectedStreams() {
 
@@ -489,7 +536,7 @@
         if( this.data == null )
             return selectedCards;
 
-        // a checked category selects all of its children
+        // a checked card selects all of its children; a loose stream card has just its stream
         for( BaseCard category : this.data ) {
 
             if( category == null ) continue;
